The drag checks only ever send a single move between the down and the up. A real finger sends many moves, and a drag that mishandles the second and later moves, for example by re-applying the whole distance from the down each time, would still pass. The tests should cover a drag made of several moves, both away from a point and back to it.

Today the drag test sends three hand-built events through `touch`: a down at 100,100, one move to 130,80 and an up. It checks that the text moved by +30,-20 and that no dialog opened. With only one move, every way of turning touch positions into view positions gives the same result. The fragment could keep the offset from the down, add up deltas move by move, or wrongly add the full distance from the down on every move. All of these end at +30,-20 after a single move, so the weakest of them goes unnoticed.

A multi-move drag is easy to send by hand, but writing out each `touch` call with worked-out midpoints is noisy and error-prone. I want a small static helper beside `touch` that takes a start point, an end point and a number of steps. It sends a down at the start, then `steps` moves evenly spaced along the line with the last one exactly at the end, then an up at the end. Every event goes through `touch`, so the looper is idled after each one, as the other helpers do. The helper is package-visible and static like its neighbours, so other tests in the package can drag too. I keep the existing single-move test as it is, because its hand-written events and comments document the exact touch sequence.

The new test adds a text and drags it from 100,100 to 130,70 in three steps. The moves land at 110,90, 120,80 and 130,70. The float arithmetic gives these exactly, since 30 times 1 or 2 divided by 3 is exact here. If each move is handled by its own delta or by the offset from the down, the text ends at x+30, y-30. If the whole distance from the down were added on every move, it would end at x+60, y-60, and the test catches that. The latest dialog must still be the add dialog, because a drag opens nothing.

The test then drags back in two steps, from 130,70 to 100,100, and expects the text at its original x and y. This catches any handling that carries state from one drag into the next. There is one edge case. A down that comes right after an up counts as a quick second tap and opens the edit dialog on ACTION_DOWN. So the second drag must come after a `Thread.sleep(250)`, as the existing test does before its slow tap, because the app reads the wall clock. Without the pause, the second drag's down would open the edit dialog, and the identity check would fail for the wrong reason.

Nothing else changes. The existing helpers keep their signatures, so the calls to `touch` from the main fragment tests behave as before. No existing assertion is touched.

@@ -115,6 +115,19 @@
         // fragment's handling has finished on return.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags view from one touch point to another: a down at the start, steps moves spread evenly
+     * along the way with the last one at the end, and an up at the end, each sent through touch.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A 40x20 white JPEG whose top-left 20x10 quarter is red, with the given EXIF orientation. */
@@ -294,6 +307,29 @@
     }
 
     @Test
+    public void dragInSeveralMovesEndsWhereOneMoveWould() throws Exception {
+        PreviewFragment preview = open(photo(0), false);
+        TextView text = addText(preview, "Steps", 0, 0);
+        AlertDialog addDialog = dialog();
+        float x = text.getX(), y = text.getY();
+
+        // Three moves of +10,-10 each must end at +30,-30; adding the whole distance from the
+        // down on every move would overshoot to +60,-60.
+        drag(text, 100, 100, 130, 70, 3);
+        assertEquals(x + 30, text.getX(), 0.01f);
+        assertEquals(y - 30, text.getY(), 0.01f);
+        assertSame(addDialog, dialog());
+
+        // The pause keeps the next down from counting as a quick second tap.
+        Thread.sleep(250);
+        drag(text, 130, 70, 100, 100, 2);
+        // Dragging back by the same distance returns the text to where it was added.
+        assertEquals(x, text.getX(), 0.01f);
+        assertEquals(y, text.getY(), 0.01f);
+        assertSame(addDialog, dialog());
+    }
+
+    @Test
     public void editDialogChangesDeletesOrKeepsText() throws Exception {
         PreviewFragment preview = open(photo(0), false);
         TextView text = addText(preview, "Old", 0, 0);
